The rewarded-ad logs for the AdMob plugin don't give enough to diagnose failures on a device. The same message covers a failed consent-info request and a failed consent form. The "user did not consent" message also appears when init never reached the consent step. Load logs carry no timing and no mediation details. Show logs miss impressions and clicks, and log show failures only at debug level. A reward with nobody to receive it leaves no trace. I want logs that make each of these cases distinct, without changing the events sent to the reporter or any callback behaviour.

Today the plugin logs at a few fixed points: init start, a single "检查协议异常" line for any FormError, a "用户不同意协议" line when canRequestAds() is false, load start, load success or failure, and show-related lines. That looks complete, but several of these lines fold distinct situations into one message. Anyone reading a device log cannot tell which of those situations occurred.

The clearest case is the consent flow. gatherConsent sends both the update-failure branch and the form-result branch of requestConsentInfoUpdate into initializeMobileAdsSdk. That method logs "检查协议异常, code=…, msg=…" no matter where the error came from. A failed network request for consent info and a failed or dismissed consent form mean very different things, and the log cannot separate them. I want initializeMobileAdsSdk to know which path called it. The cleanest way is a short stage string, "consent_update" or "consent_form", passed by each lambda and printed in brackets in the error line. The method is private, so the extra parameter affects nobody outside the class.

The second case is the consent state itself. The code never logs getConsentStatus() or isConsentFormAvailable(). When canRequestAds() returns false, the log says only that the user did not agree. I plan to add a small helper that turns the ConsentInformation.ConsentStatus constants into their names (UNKNOWN, NOT_REQUIRED, REQUIRED, OBTAINED). It returns "null" when mConsentInformation has not been created yet. That status is then logged at the start of gatherConsent, after a successful update together with form availability, and when initializeMobileAdsSdk reaches its decision. I compute canRequestAds once into a local so the logged value and the branch taken cannot disagree. The original condition also evaluated it once, so behaviour stays the same.

The "null" value matters for loadRewardedAd. That method logs "用户不同意协议, 不加载广告" whenever mConsentInformation is null or canRequestAds() is false. mConsentInformation is null when init has not yet reached gatherConsent. It is also null when init returned early because the ad unit id was invalid. Take an app with no ad unit id configured that calls loadRewardedAd. Today it logs that the user did not consent, which sends the reader down the wrong path. With the status appended, the line reads "用户不同意协议, 不加载广告, 状态=null". That points straight at init never having reached the consent step. A device where the form was shown but consent is still required logs "状态=REQUIRED" instead.

Init itself gets two small additions. It logs the ad unit id read from the resource and whether a callback was supplied. The invalid-id warning now prints the rejected value in brackets and states that no init result will be called back. The existing comment already explains that this path calls neither callback method. Putting it in the log helps whoever is wondering why their init callback never fires.

Once MobileAds.initialize completes, the success line gains the elapsed milliseconds. Each adapter from initializationStatus.getAdapterStatusMap() is logged with its initialization state, latency and description. With mediation, an adapter stuck in NOT_READY is a common reason for poor fill, and the init callback is one place this information is available. This needs an import of AdapterStatus from the ads initialization package, which belongs to the SDK the file already uses.

For loading, the start line now says whether the request is a preload (callback null) or an on-demand load. A start timestamp is captured so both outcomes report how long the request took. Today the failure line relies on LoadAdError's string form. I prefer explicit code, domain and message fields plus a compact description of the ResponseInfo: response id and mediation adapter class name. This keeps the line readable and consistent with the success line, which gets the same response description. A second helper builds that description and returns "response=null" when the SDK provides no ResponseInfo, which can happen for errors raised before a request goes out. That helper needs an import of ResponseInfo.

There is also a silent overwrite in onAdLoaded. A preload that completes while an older cached ad is still unshown replaces mRewardedAd without a word. I log a warning naming the replaced ad's unit id only when the cache already holds a different instance. The assignment itself is unchanged. On the normal on-demand path the cache was empty when loading began, so on that path the warning only appears when another load completes in the meantime.

In the public showRewardedAd I log the cached ad's unit id when it is used, and an explicit line when no preload exists and an on-demand load starts. An on-demand load failure today is reported to EventReporter and passed to the callback, but nothing about it is logged from the show side. I add an error line there, before the existing report call, so the log shows that the show attempt ended because the load failed. The two synthetic codes, -3704 and -3703, reach this line as well, since they arrive as LoadAdError objects.

In the private showRewardedAd, the FullScreenContentCallback ignores onAdImpression and onAdClicked. For revenue questions, whether an impression was actually recorded matters. I override both to log only. onAdFailedToShowFullScreenContent currently logs at debug level even though it ends the show with an error. I raise it to error level and split the AdError into code, domain and message. The dismissal line now includes the earn flag, and a "开始展示" line precedes rewardedAd.show. The cache clearing, the onCancel decision and the onError call stay as they are. The comment about clearing the cache once shown stays above onAdShowedFullScreenContent and remains accurate.

handleUserEarned reports ads_play_succ and calls onSuccess only when a callback exists. When it is null the reward is simply dropped. I add an else branch that logs a warning saying the reward could not be delivered. The reporting condition itself does not change.

I deliberately leave the EventReporter payloads alone. reportAdError and reportAdEvent keep the same event names and keys: err_code, reason_fail and ad_unit_id. Adding a stage field there is tempting, but a server may depend on those events, so the extra detail stays in local logs only. Likewise every callback invocation, error code and message string passed to callers stays as it was, so the existing tests that construct or look up GoogleAdMob see no difference.

A test should check that, with consent info unset, loadRewardedAd with a failing callback still receives code -3704 and emits no report. It should also check that the two gatherConsent paths still reach onError with -3704 "No Consent" when canRequestAds() is false, and that ads_play_fail still carries exactly the three keys. Those properties are what this work must not disturb. The log text itself is best verified by reading it rather than by asserting on it.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.ResponseInfo;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -51,10 +53,11 @@
     public void init(Activity activity, Callback callback) {
         SqLogUtil.d("【Ad】" + getName() + "开始初始化");
         mAdId = SqResUtilEx.getStringById(R.string.__sq_google_admob_ad_unit_id);
+        SqLogUtil.d("【Ad】" + getName() + "广告单元id=" + mAdId + ", callback=" + (callback != null));
         // With no valid ad unit id, init returns without calling either callback method, so the
         // wrapper's init flag stays unset.
         if (!ConfigUtil.isValidParameter(mAdId)) {
-            SqLogUtil.w("【Ad】" + getName() + "没有配置广告单元id, 不进行初始化");
+            SqLogUtil.w("【Ad】" + getName() + "没有配置广告单元id[" + mAdId + "], 不进行初始化, 不会回调初始化结果");
             return;
         }
         gatherConsent(activity, callback);
@@ -67,15 +70,21 @@
      */
     private void gatherConsent(Activity activity, Callback callback) {
         mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+        SqLogUtil.d("【Ad】" + getName() + "开始检查协议, 当前状态=" + describeConsentStatus()
+                + ", canRequestAds=" + mConsentInformation.canRequestAds());
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         mConsentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                        activity,
-                        formError -> initializeMobileAdsSdk(activity, formError, callback)
-                ),
-                (FormError formError) -> initializeMobileAdsSdk(activity, formError, callback)
+                () -> {
+                    SqLogUtil.d("【Ad】" + getName() + "协议信息更新成功, 状态=" + describeConsentStatus()
+                            + ", 表单可用=" + mConsentInformation.isConsentFormAvailable());
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                            activity,
+                            formError -> initializeMobileAdsSdk(activity, "consent_form", formError, callback)
+                    );
+                },
+                (FormError formError) -> initializeMobileAdsSdk(activity, "consent_update", formError, callback)
         );
     }
 
@@ -83,19 +92,23 @@
      * A form error is only logged and does not by itself stop initialization. The -3704 failure is
      * reported to EventReporter only when a callback is present.
      */
-    private void initializeMobileAdsSdk(Activity activity, FormError formError, Callback callback) {
+    private void initializeMobileAdsSdk(Activity activity, String stage, FormError formError, Callback callback) {
         if (formError != null) {
-            SqLogUtil.e("【Ad】" + getName() + "检查协议异常, code=" + formError.getErrorCode() + ", msg=" + formError.getMessage());
-        }
-        if (mConsentInformation != null && mConsentInformation.canRequestAds()) {
+            SqLogUtil.e("【Ad】" + getName() + "检查协议异常[" + stage + "], code=" + formError.getErrorCode() + ", msg=" + formError.getMessage());
+        }
+        boolean canRequestAds = mConsentInformation != null && mConsentInformation.canRequestAds();
+        SqLogUtil.d("【Ad】" + getName() + "协议检查结束[" + stage + "], 状态=" + describeConsentStatus() + ", canRequestAds=" + canRequestAds);
+        if (canRequestAds) {
+            long start = System.currentTimeMillis();
             MobileAds.initialize(activity, initializationStatus -> {
-                SqLogUtil.i("【Ad】" + getName() + "初始化成功");
+                SqLogUtil.i("【Ad】" + getName() + "初始化成功, 耗时" + (System.currentTimeMillis() - start) + "ms");
+                logAdapterStatus(initializationStatus.getAdapterStatusMap());
                 if (callback != null) {
                     callback.onSuccess(mAdId, getName());
                 }
             });
         } else {
-            SqLogUtil.e("【Ad】" + getName() + "用户不同意协议, 不进行初始化");
+            SqLogUtil.e("【Ad】" + getName() + "用户不同意协议, 不进行初始化, 状态=" + describeConsentStatus());
             if (callback != null) {
                 reportAdError(-3704, "用户不同意协议, 不进行初始化");
                 callback.onError(getName(), -3704, "No Consent");
@@ -115,7 +128,7 @@
      */
     private void loadRewardedAd(Activity activity, RewardedAdLoadCallback callback) {
         if (mConsentInformation == null || !mConsentInformation.canRequestAds()) {
-            SqLogUtil.e("【Ad】" + getName() + "用户不同意协议, 不加载广告");
+            SqLogUtil.e("【Ad】" + getName() + "用户不同意协议, 不加载广告, 状态=" + describeConsentStatus());
             if (callback != null) {
                 callback.onAdFailedToLoad(new LoadAdError(-3704, "没有获得用户同意, 无法加载广告", "", null, null));
             }
@@ -129,11 +142,14 @@
             }
             return;
         }
-        SqLogUtil.d("【Ad】" + getName() + "开始加载广告");
+        SqLogUtil.d("【Ad】" + getName() + "开始加载广告, " + adId + (callback == null ? ", 预加载" : ", 按需加载"));
+        long start = System.currentTimeMillis();
         RewardedAd.load(activity, adId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                SqLogUtil.e("【Ad】" + getName() + "广告加载失败, " + loadAdError);
+                SqLogUtil.e("【Ad】" + getName() + "广告加载失败, 耗时" + (System.currentTimeMillis() - start)
+                        + "ms, code=" + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                        + ", msg=" + loadAdError.getMessage() + ", " + describeResponse(loadAdError.getResponseInfo()));
                 if (callback != null) {
                     callback.onAdFailedToLoad(loadAdError);
                 }
@@ -141,7 +157,11 @@
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
-                SqLogUtil.i("【Ad】" + getName() + "广告加载成功, " + rewardedAd.getAdUnitId());
+                SqLogUtil.i("【Ad】" + getName() + "广告加载成功, " + rewardedAd.getAdUnitId() + ", 耗时"
+                        + (System.currentTimeMillis() - start) + "ms, " + describeResponse(rewardedAd.getResponseInfo()));
+                if (mRewardedAd != null && mRewardedAd != rewardedAd) {
+                    SqLogUtil.w("【Ad】" + getName() + "覆盖尚未展示的预加载广告, " + mRewardedAd.getAdUnitId());
+                }
                 mRewardedAd = rewardedAd;
                 if (callback != null) {
                     callback.onAdLoaded(rewardedAd);
@@ -157,15 +177,19 @@
     @Override
     public void showRewardedAd(Activity activity, ShowCallback callback) {
         reportAdEvent("ads_play_begin");
+        SqLogUtil.d("【Ad】" + getName() + "请求展示广告, callback=" + (callback != null));
         if (mRewardedAd != null) {
-            SqLogUtil.d("【Ad】" + getName() + "使用预加载广告");
+            SqLogUtil.d("【Ad】" + getName() + "使用预加载广告, " + mRewardedAd.getAdUnitId());
             showRewardedAd(activity, mRewardedAd, callback);
         } else {
+            SqLogUtil.d("【Ad】" + getName() + "没有预加载广告, 开始按需加载");
             // On-demand path: any load failure, including no consent or no ad unit id, is reported
             // as ads_play_fail and passed on as onError with the load error's code.
             loadRewardedAd(activity, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    SqLogUtil.e("【Ad】" + getName() + "按需加载失败, 无法展示广告, code=" + loadAdError.getCode()
+                            + ", msg=" + loadAdError.getMessage());
                     reportAdError(loadAdError.getCode(), loadAdError.getMessage());
                     // 加载广告失败, 回调给外边报错
                     if (callback != null) {
@@ -196,7 +220,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                SqLogUtil.d("【Ad】" + getName() + "广告消失, " + rewardedAd.getAdUnitId());
+                SqLogUtil.d("【Ad】" + getName() + "广告消失, " + rewardedAd.getAdUnitId() + ", earn=" + earn.get());
                 if (!earn.get()) {
                     SqLogUtil.w("【Ad】" + getName() + "用户没有获取到激励, " + rewardedAd.getAdUnitId());
                     if (callback != null) {
@@ -209,7 +233,8 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // 广告无法展示, 清空广告
                 mRewardedAd = null;
-                SqLogUtil.d("【Ad】" + getName() + "广告展示失败, " + rewardedAd.getAdUnitId() + ", " + adError);
+                SqLogUtil.e("【Ad】" + getName() + "广告展示失败, " + rewardedAd.getAdUnitId() + ", code=" + adError.getCode()
+                        + ", domain=" + adError.getDomain() + ", msg=" + adError.getMessage());
                 reportAdError(adError.getCode(), adError.getMessage());
                 if (callback != null) {
                     callback.onError(getName(), adError.getCode(), adError.getMessage());
@@ -224,7 +249,18 @@
                 mRewardedAd = null;
             }
 
+            @Override
+            public void onAdImpression() {
+                SqLogUtil.d("【Ad】" + getName() + "广告曝光, " + rewardedAd.getAdUnitId());
+            }
+
+            @Override
+            public void onAdClicked() {
+                SqLogUtil.d("【Ad】" + getName() + "广告被点击, " + rewardedAd.getAdUnitId());
+            }
+
         });
+        SqLogUtil.d("【Ad】" + getName() + "开始展示广告, " + rewardedAd.getAdUnitId());
         rewardedAd.show(activity, (RewardItem rewardItem) -> {
             earn.set(true);
             handleUserEarned(rewardedAd.getAdUnitId(), rewardItem, callback);
@@ -240,6 +276,8 @@
         if (callback != null) {
             reportAdEvent("ads_play_succ");
             callback.onSuccess(adUnitId, getName());
+        } else {
+            SqLogUtil.w("【Ad】" + getName() + "没有展示回调, 激励无法回传[" + adUnitId + "]");
         }
     }
 
@@ -267,6 +305,44 @@
         EventReporter.getInstance().report(event, params);
     }
 
+    private String describeConsentStatus() {
+        if (mConsentInformation == null) {
+            return "null";
+        }
+        int status = mConsentInformation.getConsentStatus();
+        switch (status) {
+            case ConsentInformation.ConsentStatus.UNKNOWN:
+                return "UNKNOWN";
+            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                return "NOT_REQUIRED";
+            case ConsentInformation.ConsentStatus.REQUIRED:
+                return "REQUIRED";
+            case ConsentInformation.ConsentStatus.OBTAINED:
+                return "OBTAINED";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    private String describeResponse(ResponseInfo info) {
+        if (info == null) {
+            return "response=null";
+        }
+        return "responseId=" + info.getResponseId() + ", adapter=" + info.getMediationAdapterClassName();
+    }
+
+    private void logAdapterStatus(Map<String, AdapterStatus> statusMap) {
+        if (statusMap == null || statusMap.isEmpty()) {
+            SqLogUtil.d("【Ad】" + getName() + "没有适配器状态");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            SqLogUtil.d("【Ad】" + getName() + "适配器[" + entry.getKey() + "], state=" + status.getInitializationState()
+                    + ", latency=" + status.getLatency() + "ms, desc=" + status.getDescription());
+        }
+    }
+
     @Override
     public String getName() {
         return NAME;
